Turning on the message notification switch only enables push, and says nothing when Android itself blocks notifications for the app. The user ends up with the switch on and still gets no notifications. When they switch it on while the system blocks notifications, take them to the app's notification settings so they can allow them.

The newMessage listener stores 1 or 0 under receiveMessage and calls turnOnPush or turnOffPush. Push delivery and the system's own notification permission are separate things, though. If the user has blocked notifications for the app in Android settings, turning the switch on does nothing visible. Nothing on this screen tells them why messages never appear. The screen's real job is to get message notifications working, so this gap belongs here.

I want to add a check when the switch goes on. If the NotificationManager says notifications are not enabled, open the system page for this app's notification settings: Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE. That needs no new string resources or dialog. Another option is to force the switch back off in initData when the system blocks notifications, but that would rewrite the stored receiveMessage choice based on something the user may change later. I keep the stored value exactly as it is written today and only add the redirect.

The settings action exists from Android O, and areNotificationsEnabled from API 24. So one check on Build.VERSION_CODES.O covers both, and older versions keep today's behaviour. getSystemService may return null, so the helper treats that as "nothing to do". The redirect should follow a real tap, not a programmatic setChecked. initData calls setChecked, and whether the listener is already installed by then probably depends on the order in the base class. So I only redirect when buttonView.isPressed(). A side effect is that a toggle from an accessibility service will not redirect; it still stores and applies push as before. The off branch is unchanged. A test should check three cases: a tap with notifications blocked on API 26+ starts the settings intent, a tap with them allowed does not, and a programmatic setChecked(true) never does.

Example: system notifications are blocked, receiveMessage is 0, and the user taps the switch on. Today receiveMessage becomes 1, turnOnPush runs, and nothing else happens. With the change the same two things happen, and then the app's notification settings page opens. With notifications allowed, or on API 25, the result is exactly today's behaviour.

@@ -9,6 +9,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.app.NotificationManager;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -89,12 +94,30 @@
                 if (isChecked) {
                     SharedPrefs.putInt("receiveMessage", 1);
                     PushManager.getInstance().turnOnPush(getContext());
+                    // Only a real tap leads to the system settings, not setChecked from initData.
+                    if (buttonView.isPressed()) {
+                        openNotificationSettingsIfBlocked();
+                    }
                 } else {
                     SharedPrefs.putInt("receiveMessage", 0);
                     PushManager.getInstance().turnOffPush(getContext());
                 }
             }
         });
+    }
+
+    //系统禁止了通知时，跳转到本应用的通知设置页
+    private void openNotificationSettingsIfBlocked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null || manager.areNotificationsEnabled()) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        startActivity(intent);
     }
 
     @Override
